The customer dashboard crashes when the server's data doesn't have exactly the expected shape. A "success" response whose "data", "existing", "added" or "out_standing" part is missing, null or an empty array stops the app instead of showing the counts. A saved city filter without a "cityIds_Val" array crashes the screen as it opens, although the code claims bad city JSON only drops the city filter. A "fail" response with no usable message shows a dialog with an empty title, or no dialog at all. Missing sections should show as zero, and a failure should always show readable text.

The success branch of onResponse takes "data" with optJSONObject and then calls optJSONObject on the result for "existing", "added" and "out_standing". Each section goes to optInt, which calls isNull on its argument at once. optJSONObject returns null when a key is missing, holds JSON null, or holds something that is not an object, such as an empty array. Any of these cases leads to a NullPointerException. That exception is not a JSONException, so the catch around the parsing misses it. Volley delivers responses on the main thread, so the app crashes.

Take {"status":"success","data":{"existing":{...},"added":{...}}} with no "out_standing". The existing and added fields are assigned, then optInt(null, "less_than_30") throws. setAddedData never runs and the app goes down. With "data":[] the very first dereference of dataJsonObject throws. The spinner was dismissed before parsing began, so nothing would hide the crash anyway.

The same weakness sits in getParams. Its comment says malformed city JSON is caught and then no city keys are sent. That only holds when the string fails to parse as an object. A valid object without a "cityIds_Val" array, or with a plain string under that key, makes optJSONArray return null. jsonArray.length() then throws a NullPointerException, which the JSONException catch also misses. getParams runs from volleyConn inside onCreateView, so a stale or differently shaped city preference makes the dashboard crash every time it opens. Under the new lines, a preference such as {"cityIds_Val":"12"} sends no city_id keys at all, which is what the comment already promises.

The "fail" branch has the opposite problem. It uses getJSONObject and getJSONArray. A body of just {"status":"fail"} throws a JSONException, the catch prints it, and the user sees nothing: the spinner is gone and the screen shows zeros or older counts with no explanation. When "messages" exists but holds no String, as in [] or a list of objects, message stays null. The dialog then opens with an icon and a blank title. A message that is an empty string gives the same blank title.

For the success branch, I read a missing section as zeros. optInt already turns a missing key or a JSON null into 0. A missing whole section is the same situation at a coarser level. Keeping the previous values for a missing section is tempting, but those values may belong to a different filter or time frame. Redrawing them under a response that just succeeded would show wrong numbers as if they were current. Zeroing every field also keeps the redraw all-or-nothing: setAddedData runs once with a consistent set of values.

I make optInt return 0 for a null object and fix its javadoc, which today says the argument must not be null. Fixing optInt alone is not enough, because the crash on "data" happens at dataJsonObject.optJSONObject(...), before optInt is reached. So I add a small private helper that returns a named child object, or null when the parent is null. The three section lookups go through it. This keeps each assignment on one line, as it is now. Wrapping the block in a catch of Exception would be the other obvious route. But it would also swallow real mistakes, and it would leave the screen half-updated, with some fields assigned and nothing redrawn.

For the city preference, a null check around the loop is enough. The loop itself stays as it is, including the habit of keeping the index when it skips "0" entries. The city_id[i] keys and their gaps are part of what the server receives, and that does not change. I extend the comment to cover the missing-array case.

For the fail branch, I switch to optJSONObject and optJSONArray so a missing "error" or "messages" no longer throws. I keep the rule that the last String entry wins, but skip blank strings. When nothing usable remains, the message falls back to R.string.server_error, which the file already uses in onErrorResponse. That is a change the user can see. {"status":"fail"} now shows the no-data dialog with the server error text instead of nothing, and {"status":"fail","error":{"messages":[]}} shows that text instead of an empty title. A fail response with a real message looks exactly as before. getResources is safe here because onDestroyView cancels the pending request, so onResponse should not arrive after the view is gone.

Status values other than "success" and "fail" still leave the screen untouched. Network and server errors in onErrorResponse are still only logged. Fixing those is a separate question, not a crash, so I leave them alone.

Some comments become false, so I update them. The file header says onResponse parses the JSON into fields, and should now mention the zero and fallback rules. The field javadoc for the outstanding buckets should say they read as 0 when "out_standing" is missing. The comment above the fail branch says getJSONObject and getJSONArray throw, which will no longer be true.

Tests should pin down the following. A success response with a complete "data" object gives the same thirteen values as before. The same response without "out_standing" sets only the three buckets to 0 and still redraws. "data":[] and "data":null set every count to 0 without throwing. A "fail" with "messages":["a","", "b"] shows "b", and one with "messages":["a",""] shows "a". A bare "fail" shows the server error text. A city preference of {"cityIds_Val":["0","12"]} still yields only city_id[1]=12, and one without the array yields no city keys. Since org.json on Android is stubbed in plain unit tests, these probably need Robolectric or an instrumented test.

Numeric strings still coerce, so "retailers":"7" still gives 7. Non-numeric values still give 0. So no response that parses today gives different numbers afterwards. The only differences are the cases that used to crash or show a blank dialog.

@@ -4,8 +4,10 @@
  * onCreateView binds the views and draws the current counts, which start at zero. If a network is
  * up, it then sends a GET through the app-wide Volley queue, with filters read from preferences
  * and an endpoint chosen by the category "pipes" or "putty". onResponse parses the JSON into int
- * fields and redraws them through setAddedData, and errors are only logged. onDestroyView cancels
- * the pending request and closes the spinner, and onResume redraws the stored counts.
+ * fields and redraws them through setAddedData; a section that is missing or not an object counts
+ * as zero, and a "fail" without a readable message falls back to the server error text. Request
+ * errors are only logged. onDestroyView cancels the pending request and closes the spinner, and
+ * onResume redraws the stored counts.
  */
 package com.zennodor.hil.fragments;
 
@@ -72,7 +74,7 @@
     int mChannelDist = 0, mRetailers = 0, mPlumbers = 0, mProjectDist = 0, mProjectCustomers = 0;
     /**
      * These three buckets come from the response's "out_standing" object and are shown in the
-     * pwsConducted views.
+     * pwsConducted views. They are read as 0 when that object is missing.
      */
     int l30Val, val3060, g60;
     /**
@@ -205,7 +207,7 @@
         // The city preference holds a JSON object whose "cityIds_Val" array lists city ids.
         // Entries equal to "0" are skipped, but the index is kept, so keys can have gaps:
         // ["0","12","15"] yields city_id[1]=12 and city_id[2]=15. Malformed JSON is caught, and
-        // then no city keys are sent.
+        // then no city keys are sent; the same holds when "cityIds_Val" is missing or not an array.
         if (!userPref.getCityId().isEmpty()) {
 
             try {
@@ -214,9 +216,11 @@
 
                 JSONArray jsonArray = financeJson.optJSONArray("cityIds_Val");
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (!jsonArray.optString(i).equals("0")) {
-                        params.put("city_id[" + i + "]", jsonArray.optString(i));
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        if (!jsonArray.optString(i).equals("0")) {
+                            params.put("city_id[" + i + "]", jsonArray.optString(i));
+                        }
                     }
                 }
 
@@ -268,9 +272,11 @@
                 JSONObject jsonObject = new JSONObject((String) response);
                 String status = jsonObject.optString("status");
                 if (status.equalsIgnoreCase("success")) {
+                    // "data" or any section may be missing, JSON null or an empty array; optSection
+                    // then gives null and optInt reads every count of that section as 0.
                     JSONObject dataJsonObject = jsonObject.optJSONObject("data");
 
-                    JSONObject existJsonObject = dataJsonObject.optJSONObject("existing");
+                    JSONObject existJsonObject = optSection(dataJsonObject, "existing");
                     existChannelDist = optInt(existJsonObject, "channel_distributors");
                     existProjectDist = optInt(existJsonObject, "project_distributors");
                     // Project customer counts are always set to 0 here, not read from the
@@ -279,14 +285,14 @@
                     existRetailers = optInt(existJsonObject, "retailers");
                     existPlumbers = optInt(existJsonObject, "plumbers");
 
-                    JSONObject addedJsonObject = dataJsonObject.optJSONObject("added");
+                    JSONObject addedJsonObject = optSection(dataJsonObject, "added");
                     mChannelDist = optInt(addedJsonObject, "channel_distributors");
                     mProjectDist = optInt(addedJsonObject, "project_distributors");
                     mProjectCustomers = 0;
                     mRetailers = optInt(addedJsonObject, "retailers");
                     mPlumbers = optInt(addedJsonObject, "plumbers");
 
-                    JSONObject outStanding = dataJsonObject.optJSONObject("out_standing");
+                    JSONObject outStanding = optSection(dataJsonObject, "out_standing");
                     l30Val = optInt(outStanding, "less_than_30");
                     // The middle bucket is read from the key "_60".
                     val3060 = optInt(outStanding, "_60");
@@ -295,19 +301,24 @@
                     setAddedData();
 
                 } else if (status.equalsIgnoreCase("fail")) {
-                    // On "fail", getJSONObject and getJSONArray throw JSONException if the keys
-                    // are missing, which the catch below prints. Any other status value leaves the
-                    // screen unchanged.
-                    JSONObject errorJObject = jsonObject.getJSONObject("error");
-                    JSONArray msgJArray = errorJObject.getJSONArray("messages");
+                    // On "fail", a missing "error" object or "messages" array, or a messages array
+                    // without a non-blank String entry, falls back to the server error text, so the
+                    // dialog never has an empty title. Any other status value leaves the screen
+                    // unchanged.
+                    JSONObject errorJObject = jsonObject.optJSONObject("error");
+                    JSONArray msgJArray = errorJObject == null ? null : errorJObject.optJSONArray("messages");
                     String message = null;
-                    // The last String entry in messages wins. If there is none, message stays
-                    // null, and TextView.setText(null) shows an empty title.
-                    for (int i = 0; i < msgJArray.length(); i++) {
-                        Object object = msgJArray.get(i);
-                        if (object instanceof String) {
-                            message = String.valueOf(object);
+                    // The last non-blank String entry in messages wins.
+                    if (msgJArray != null) {
+                        for (int i = 0; i < msgJArray.length(); i++) {
+                            Object object = msgJArray.get(i);
+                            if (object instanceof String && !((String) object).trim().isEmpty()) {
+                                message = String.valueOf(object);
+                            }
                         }
+                    }
+                    if (message == null) {
+                        message = getResources().getString(R.string.server_error);
                     }
                     setStatusDialog(false, message);
                 }
@@ -365,12 +376,20 @@
     }
 
     /**
-     * A missing key or a JSON null gives 0. optInt also coerces numeric strings, so
-     * {"retailers":"7"} gives 7, and a non-numeric value gives 0. The jsonObject argument must not
-     * be null.
+     * A null jsonObject, a missing key or a JSON null gives 0. optInt also coerces numeric
+     * strings, so {"retailers":"7"} gives 7, and a non-numeric value gives 0.
      */
     private int optInt(JSONObject jsonObject, String key) {
+        if (jsonObject == null) return 0;
         return jsonObject.isNull(key) ? 0 : jsonObject.optInt(key);
+    }
+
+    /**
+     * Returns the named child object of parent, or null when parent is null or the value is
+     * missing, JSON null or not an object (for example an empty array).
+     */
+    private JSONObject optSection(JSONObject parent, String key) {
+        return parent == null ? null : parent.optJSONObject(key);
     }
 
     public void setStatusDialog(boolean isApprove, String value) {
